A sheet can be closed today only by the dismissSheet command or by dropping its view, and both need the view itself. Native code, for example on logout or when a deep link arrives, has no way to close a sheet it knows only by its uniqueId, and no way to clear every sheet at once. Let native code close the sheets with a given uniqueId and learn whether any existed. Also let it close all sheets, optionally sparing one uniqueId, and learn how many were closed. Props, the command and drop behaviour stay as they are.

At present dismissSheet takes a SheetView and calls dismiss on it, and onDropViewInstance does the same before handing over to super. Both start from a view that React Native supplies. createViewInstance builds a SheetView and returns it without keeping any record, so once the view is handed over, the manager cannot find it again. That is the whole cause of the gap: the manager knows how to close a sheet, but not which sheets exist.

The views already carry a name that suits native callers. The uniqueId prop is stored on each view by setUniqueId, and it is chosen in JS, so native code can agree on it in advance. A React tag is assigned at runtime and is awkward to pass around. What is missing is only the step from an id to a view, plus a way to reach all views together.

I will keep a private set, liveSheets, in the manager. createViewInstance adds each new view and onDropViewInstance removes it. The manager sees both ends of a view's life, so it is the natural owner, and SheetView itself needs no change. The set belongs to the manager instance and not to the companion object, because the package builds its own SheetViewManager for the list it returns. A static set would mix views of different React instances, and it could hold old views after a reload. The consequence is that native code has to ask the manager that its React instance really uses, not a freshly constructed one.

The obvious alternative is a map from uniqueId to view, filled in setUniqueId. I decided against it because the setter can run again with another value or with null, and the map would then need the old key cleared. Two views with the same id would also overwrite each other, and dropping one could remove the entry of the other. Reading uniqueId from each tracked view at lookup time avoids all of that. A screen probably holds only a handful of sheets, so a linear search costs nothing that matters.

Two public functions sit on top of the set. dismissSheetWithId closes every view whose uniqueId equals the argument and returns true if there was at least one. dismissAllSheets closes everything and returns the count, and its optional exceptUniqueId leaves the views with that id alone, which is what a deep link into one particular sheet needs. Both go through one private helper that calls the same dismiss as the command, so a sheet closes in the same way whichever route is taken.

Take two live views with the ids "cart" and "filters". With the present code a native caller holding only the string "cart" can do nothing, since dismissSheet accepts only a SheetView. With the new code, dismissSheetWithId("cart") dismisses the first view and returns true, while dismissSheetWithId("login") touches neither and returns false. dismissAllSheets() dismisses both and returns 2, and dismissAllSheets("cart") dismisses only "filters" and returns 1.

The result says whether a view with the id is live, not whether its sheet was on screen. A view stays tracked after its sheet is closed, until React drops it, so a second call with "cart" still returns true and calls dismiss again. That should be harmless, because a sheet closed by the command already gets a second dismiss when its view is dropped. A view whose uniqueId is null never matches dismissSheetWithId, as its parameter is a non-null String, but dismissAllSheets does include it, with or without an exception.

Closing a sheet may lead to its view being dropped, and if that happened synchronously it would change liveSheets during the loop. The helper therefore filters into a new list first and iterates over that. In onDropViewInstance I remove the view from the set before calling dismiss, so nothing that runs during the closing can find a view that is on its way out. Removing it there is also essential for memory, as the set holds strong references.

The set has no locking. React Native creates and drops views on the UI thread, so the new functions have to be called there too, and I state this in their documentation. Posting to the UI thread inside them would hide the requirement, but it would also make it impossible to return a result directly. The setters keep only storing values. setUniqueId gets a short comment because its value now has a second reader, which sees a changed id immediately and not only after onAfterUpdateTransaction.

Tests should create two views through the manager, give them different ids and check the return values from the example above, including the unknown id. They should also change an id and confirm that only the new one matches, give both views the same id and confirm that both close, and leave one id null. The most important case is dropping a view: afterwards its id must return false and dismissAllSheets must no longer count it.

@@ -1,7 +1,8 @@
 /*
  * Connects <SheetView> to React Native: props are stored on the view and applied once per update
  * transaction, the view's React children are redirected into its sheet container, and dropping the
- * view closes its sheet.
+ * view closes its sheet. Native code can close sheets through the manager too, by uniqueId or all
+ * at once.
  */
 package com.quavivan
 
@@ -22,11 +23,22 @@
    */
   private val delegate = SheetViewManagerDelegate(this)
 
+  /**
+   * Every view this manager has created and not yet dropped, so that native code can reach a sheet
+   * without holding its view. Only touched on the UI thread, where React Native creates and drops
+   * views.
+   */
+  private val liveSheets = mutableSetOf<SheetView>()
+
   override fun getDelegate(): ViewManagerDelegate<SheetView> = delegate
 
   override fun getName() = REACT_CLASS
 
-  override fun createViewInstance(reactContext: ThemedReactContext) = SheetView(reactContext)
+  /**
+   * The new view is tracked right away; its uniqueId arrives later, with its props.
+   */
+  override fun createViewInstance(reactContext: ThemedReactContext) =
+    SheetView(reactContext).also { liveSheets.add(it) }
 
   /**
    * Runs after all props of a transaction are set, so updateSheet clamps the final height values
@@ -38,9 +50,10 @@
   }
 
   /**
-   * Closes the sheet before the view is released.
+   * Stops tracking the view, then closes the sheet before the view is released.
    */
   override fun onDropViewInstance(view: SheetView) {
+    liveSheets.remove(view)
     view.dismiss()
     super.onDropViewInstance(view)
   }
@@ -59,6 +72,35 @@
   override fun removeViewAt(parent: SheetView, index: Int) = parent.contentContainer.removeViewAt(index)
 
   override fun dismissSheet(view: SheetView) = view.dismiss()
+
+  /**
+   * Closes the sheet whose uniqueId prop equals [uniqueId], in the same way as the dismissSheet
+   * command. If several views share the id, all of them are closed. Call it on the UI thread.
+   *
+   * Returns true if a view with that id exists, even when its sheet was already closed.
+   */
+  fun dismissSheetWithId(uniqueId: String): Boolean =
+    dismissLiveSheets { it.uniqueId == uniqueId } > 0
+
+  /**
+   * Closes the sheets of all views that are not dropped yet, with or without a uniqueId. Views
+   * whose uniqueId equals [exceptUniqueId] are left alone; null spares none. Call it on the UI
+   * thread.
+   *
+   * Returns the number of views that were told to close.
+   */
+  fun dismissAllSheets(exceptUniqueId: String? = null): Int =
+    dismissLiveSheets { exceptUniqueId == null || it.uniqueId != exceptUniqueId }
+
+  /**
+   * Loops over a filtered copy, because closing a sheet may get its view dropped, which changes
+   * liveSheets.
+   */
+  private fun dismissLiveSheets(matches: (SheetView) -> Boolean): Int {
+    val sheets = liveSheets.filter(matches)
+    sheets.forEach { it.dismiss() }
+    return sheets.size
+  }
 
   /**
    * The setters only store values; nothing changes on screen until onAfterUpdateTransaction.
@@ -81,6 +123,10 @@
 
   override fun setTopLeftRightCornerRadius(view: SheetView, value: Double) { view.topLeftRightCornerRadius = value }
 
+  /**
+   * dismissSheetWithId and dismissAllSheets read the id from the view, so a changed id counts for
+   * them at once.
+   */
   override fun setUniqueId(view: SheetView, value: String?) { view.uniqueId = value }
 
   companion object {
